The function-record store repeats itself and tangles simple logic. The unfiltered query over the whole table appears twice, once for reading all records and once for counting them. The cursor parser creates its list lazily inside the loop only so that an empty table comes back as null. The batch insert and the value builder bury their one early exit inside if/else branches. I want the class easier to read and change while behaving exactly as it does now, including the null result for an empty table and the way a null bean stops a batch.

Two public methods, queryAll and getCount, each open a readable database and then run the same seven-argument query over SQLParam.FunctionRecord.FUNCTION_RECORD_TABLE, with every other argument null. After that, one parses the cursor and the other reads its size, and both close the cursor. The only difference is what each does with the cursor. The table-level read is written out twice. If the table constant or the query shape ever changes, both copies have to change together, and it is easy to miss one.

I want one private method that opens the readable database and returns the full-table cursor, and I want both callers to use it. The caller still owns the cursor and closes it. I considered counting with a dedicated count query instead of reading the size of a full cursor. That would change what runs against the database, which goes beyond simplifying. The comment in getCount says plainly that the cost grows with the table, so I keep that behaviour and that comment. The helper only removes the duplicated open-and-query step.

The second awkward spot is parseCursor. It starts with result set to null and creates the ArrayList inside the while loop on the first row, guarded by an extra null check on every iteration. The whole body is nested under an if on the cursor. That shape exists only so an empty cursor produces null, and the comment in queryAll has to explain it. I can return null up front for a null cursor. Then I create the list before the column lookups, fill it in the loop with no per-row check, and return null at the end when it is empty. The contract written in the parser's own javadoc stays true: null for a null cursor or zero rows, otherwise one bean per row with all five fields read as ints. The queryAll comment mentions that parseCursor creates its list only on the first row. After the change that is no longer how it works, so I reword the comment to say the parser turns an empty result into null.

I keep the null result because it is observable. Callers take the list from queryAll straight into a variable and probably test it against null before iterating. Returning an empty list instead would be a behaviour change, and this refactor must not make it.

In insertAll the loop body is an if on values being non-null. Inside it sits the insert-and-requeue logic, and an else branch does nothing but return. Flipping that into an early return on null values, followed by the insert at the outer level, makes the rare path obvious. It also removes one level of nesting from the line that matters, where a failed insert returning -1 hands the bean to DACode. I keep the early return exactly as it is, so a null bean still ends the whole batch and skips later beans without inserting or queueing them. I add a short comment saying so, because the flat form makes that consequence easier to see than the old else branch did. The existing comment about -1 and DACode stays next to the insert.

wrapValues has the same shape. It declares values as null, fills it only in an else branch, and returns it at the bottom. I give the null bean its own guard that logs the same message and returns null. After that the ContentValues is built and returned directly. The puts stay the same and in the same order. Page and function come from the bean, uid is Constant.UID, and time is System.currentTimeMillis() / 1000. No id is put, so the stored row format does not change.

Here is how two examples behave now and after the change. With an empty table, queryAll currently gets a cursor that never advances, the lazy list is never created, and it returns null. Under the new lines the list is created, stays empty, and the isEmpty check returns null, so the result is the same. With two stored rows, both versions return a list of two FunctionBeans with the ids, uids, pages, functions and times read from the columns. getCount returns 2 in both, because the helper runs the same query and the method reads the cursor size as before. For a batch of a bean, then null, then another bean, both versions insert the first, hit the null, and return, so the third bean is neither stored nor sent to DACode.

Edge cases I check: dbHelper.getReadableDatabase is still called once per queryAll and once per getCount, just from inside the helper. deleteAll and insertAll still open the writable database themselves, because they need writes and the helper is read-only. The helper does not need synchronized, because every caller is already a synchronized instance method holding the same lock. The column-index lookups still happen once, before the loop. If db.query ever returned null, the null-cursor branch in parseCursor would still return null, as the old guard did. queryAll would still dereference it when closing and getCount when reading its size, exactly as they do today.

Nothing outside the class needs to change. Every public signature — getInstance, queryAll, insertAll, getCount and deleteAll — stays as it is, and their results are the same. A test should pin down that queryAll returns null on an empty table and a correctly populated list after inserting two beans, and that getCount matches the number of inserted rows. It should also check that stored uid and time come from Constant.UID and the clock rather than from the bean. Finally, it should check that a batch containing a null bean stores only the beans before it.

@@ -49,9 +49,8 @@
      */
     public synchronized List<FunctionBean> queryAll() {
         // Reads every row with no filter or order. The result is null, not an empty list, when the
-        // table has no rows, because parseCursor creates its list only on the first row.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(SQLParam.FunctionRecord.FUNCTION_RECORD_TABLE, null, null, null, null, null, null);
+        // table has no rows, because parseCursor turns an empty result into null.
+        Cursor cursor = queryTable();
         List<FunctionBean> lists = parseCursor(cursor);
         cursor.close();
         return lists;
@@ -68,14 +67,13 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         for (FunctionBean function: functionBeans) {
             ContentValues values = wrapValues(function);
-            if (values != null) {
-                // insert returns -1 on failure; that bean then goes to DACode so it can be sent
-                // again rather than lost.
-                if (db.insert(SQLParam.FunctionRecord.FUNCTION_RECORD_TABLE, null, values) == -1) {
-                    DACode.getInstance().addData(function);
-                }
-            } else {
+            // A null bean stops the batch; beans after it are neither stored nor queued.
+            if (values == null)
                 return;
+            // insert returns -1 on failure; that bean then goes to DACode so it can be sent
+            // again rather than lost.
+            if (db.insert(SQLParam.FunctionRecord.FUNCTION_RECORD_TABLE, null, values) == -1) {
+                DACode.getInstance().addData(function);
             }
         }
     }
@@ -84,9 +82,8 @@
      * 获取功能事件记录总数
      */
     public synchronized int getCount() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The count is the size of a cursor over all rows, so its cost grows with the table.
-        Cursor cursor = db.query(SQLParam.FunctionRecord.FUNCTION_RECORD_TABLE, null, null, null, null, null, null);
+        Cursor cursor = queryTable();
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -109,26 +106,33 @@
      * rows; otherwise it builds one bean per row, with all five fields read as ints.
      */
     private List<FunctionBean> parseCursor(Cursor cursor) {
-        List<FunctionBean> result = null;
-        if (cursor != null) {
-            int idIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_ID);
-            int uidIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_UID);
-            int pageIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_PAGE);
-            int functionIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_FUN);
-            int timeIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_TIME);
-            while (cursor.moveToNext()) {
-                if (result == null)
-                    result = new ArrayList<>();
-                FunctionBean functionBean = new FunctionBean();
-                functionBean.setId(cursor.getInt(idIndex));
-                functionBean.setUid(cursor.getInt(uidIndex));
-                functionBean.setFunction(cursor.getInt(functionIndex));
-                functionBean.setPage(cursor.getInt(pageIndex));
-                functionBean.setTime(cursor.getInt(timeIndex));
-                result.add(functionBean);
-            }
+        if (cursor == null)
+            return null;
+        List<FunctionBean> result = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_ID);
+        int uidIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_UID);
+        int pageIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_PAGE);
+        int functionIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_FUN);
+        int timeIndex = cursor.getColumnIndex(SQLParam.FunctionRecord.FUNCTION_RECORD_TIME);
+        while (cursor.moveToNext()) {
+            FunctionBean functionBean = new FunctionBean();
+            functionBean.setId(cursor.getInt(idIndex));
+            functionBean.setUid(cursor.getInt(uidIndex));
+            functionBean.setFunction(cursor.getInt(functionIndex));
+            functionBean.setPage(cursor.getInt(pageIndex));
+            functionBean.setTime(cursor.getInt(timeIndex));
+            result.add(functionBean);
         }
-        return result;
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Opens a cursor over every row of the function-record table, with no filter or order. The
+     * caller closes it.
+     */
+    private Cursor queryTable() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return db.query(SQLParam.FunctionRecord.FUNCTION_RECORD_TABLE, null, null, null, null, null, null);
     }
 
     /**
@@ -137,16 +141,15 @@
      * id is put, so the stored row never carries the bean's id.
      */
     private ContentValues wrapValues(FunctionBean function) {
-        ContentValues values = null;
         if (function == null) {
             Log.i("FunctionDBManager", "wrapNotice: Notice is null");
-        } else {
-            values = new ContentValues();
-            values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_PAGE, function.getPage());
-            values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_UID, Constant.UID);
-            values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_FUN, function.getFunction());
-            values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_TIME, System.currentTimeMillis() / 1000);
+            return null;
         }
+        ContentValues values = new ContentValues();
+        values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_PAGE, function.getPage());
+        values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_UID, Constant.UID);
+        values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_FUN, function.getFunction());
+        values.put(SQLParam.FunctionRecord.FUNCTION_RECORD_TIME, System.currentTimeMillis() / 1000);
         return values;
     }
 }
